Comment photos open full screen in a swipeable viewer, but they can only be shown at their fitted size. Details in a shot, such as a label, a stain or a crack, cannot be looked at more closely, and a pinch does nothing. The viewer should let the user pinch to zoom, double-tap to switch between fitted and enlarged, and drag the enlarged picture to look around it. Swiping to the next photo must keep working when a photo is not enlarged, a single tap must still close the viewer, and a photo left enlarged should be back at normal size when the user returns to it.

Today each pager page is a bare ImageView. It is created in instantiateItem, loaded through Glide with the textGray placeholder, and given an OnClickListener that calls finish(). The ImageView is also the page key, so isViewFromObject compares by identity and destroyItem removes it by casting back to View. Nothing on the page handles a second finger or a drag, and nothing changes the view's scale. A photo is only ever shown at the size the ImageView fits it to. That is the gap: the viewer exists to look at comment photos closely, and it cannot enlarge them.

A zoom library would give the nicest result, but the file only uses the support pager and Glide. The platform already has what is needed: ScaleGestureDetector for pinches and GestureDetector for double taps, single taps and drags. I will scale and move the ImageView through its view properties (scaleX/scaleY and translationX/translationY) and leave its default pivot at the centre. Switching the ImageView to a matrix scale type and rewriting the matrix would mean tracking the drawable's size once Glide delivers it, and that is more code for the same effect here.

There is a trap with view properties. If the touch listener sits on the ImageView, its MotionEvent coordinates arrive in the view's own transformed space. Once I translate the view partway through a drag, the next event's coordinates shift as well, and the pan jitters. So each page becomes a FrameLayout holding the ImageView. The frame takes the gestures and only the inner image is scaled and moved, which keeps the gesture coordinates steady. The frame is now the page key. isViewFromObject and destroyItem still work unchanged because they only compare and remove a View. The comment that says the key is the ImageView itself needs to say it is the frame instead. FrameLayout gives a child added without params MATCH_PARENT for both sides, so the image still fills the page.

A touch listener that returns true swallows the click, so the old OnClickListener cannot stay. Closing moves to onSingleTapConfirmed. That callback fires only after the double-tap timeout, so the viewer closes a moment later than it does now. That delay is the cost of telling a single tap from a double tap. onDoubleTap toggles between 1x and DOUBLE_TAP_SCALE (2x), and pinching multiplies the current scale by the detector's factor. Both go through one setZoom helper that clamps the scale to between 1 and MAX_SCALE (3). For example, a pinch with factor 1.5 at scale 2.5 would give 3.75, and the clamp stores 3. Pinching in at 1x gives something below 1, and the clamp stores 1, so the photo never gets smaller than its fitted size.

Panning uses onScroll, but only while the image is enlarged and no pinch is in progress. Otherwise a two-finger pinch would also drag the picture. distanceX and distanceY are the previous position minus the current one, so the translation moves by their negatives. A panBy helper clamps the translation so the scaled image still covers the page. With the centre pivot, the image reaches (scale − 1) × size / 2 past each edge. On a 1080-pixel-wide page at scale 2, that allows a horizontal translation between −540 and 540. At scale 1 the limit is 0, so setZoom calls panBy with no movement after each scale change. That snaps the translation back to zero whenever the image returns to 1x and pulls it inside the smaller limit when zooming out.

The pager must not steal gestures that belong to the image. On every event, the listener asks the frame's parent, which is the ViewPager, not to intercept while more than one pointer is down or while the image is scaled above 1. At 1x with one finger the flag is cleared, so a horizontal drag still reaches the pager and turns the page as it does today. ViewGroup resets this flag at the start of each gesture. Setting it on every event keeps it current. One edge remains: a pinch can start slightly sideways before the second finger lands, and the pager may take it. I accept that.

Pages the pager keeps offscreen would otherwise stay zoomed and come back enlarged. In onPageSelected I walk the pager's children and reset the first child of each frame to 1x before updating the counter. vpImages becomes final so the listener can reach it. A page can only be swiped away while it is at 1x, so resetting the newly selected page too does no harm. The "current/total" text and the starting index are unchanged, and the callers still start the activity with the same extras. The "list" and "index" extras keep their meaning.

New imports are needed: FrameLayout, GestureDetector, MotionEvent and ScaleGestureDetector. The two scale limits are class constants, and setZoom and panBy are private methods on the activity.

A test should pin down the following. A double tap takes the scale from 1 to 2 and back to 1. A pinch can never push the scale past 3 or below 1. A drag at 2x on a 1080-wide page stops at ±540, and a drag at 1x does not move the image. A single tap still finishes the activity. At 1x a horizontal swipe still changes the page and the counter. After swiping away from a zoomed page and back, the page shows at 1x with zero translation.

@@ -10,8 +10,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,18 @@
  */
 public class ShowCommentImageActivity extends AppCompatActivity {
 
+    // Pinching never enlarges an image past MAX_SCALE; a double tap toggles between 1x and DOUBLE_TAP_SCALE.
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_comment_image);
         final List<String> images = getIntent().getStringArrayListExtra("list");
         final TextView tvIndex = (TextView) findViewById(R.id.tv_index);
-        ViewPager vpImages = (ViewPager) findViewById(R.id.vp_images);
-        // Each page's key object is its ImageView itself, so isViewFromObject compares by identity
+        final ViewPager vpImages = (ViewPager) findViewById(R.id.vp_images);
+        // Each page's key object is its frame view itself, so isViewFromObject compares by identity
         // and destroyItem can cast the key back to a View to remove it.
         vpImages.setAdapter(new PagerAdapter() {
             @Override
@@ -47,17 +55,57 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowCommentImageActivity.this);
+                // The frame receives the gestures so that their coordinates do not move with the
+                // zoomed image inside it.
+                FrameLayout page = new FrameLayout(ShowCommentImageActivity.this);
+                final ImageView imageView = new ImageView(ShowCommentImageActivity.this);
                 // The textGray colour resource shows until Glide delivers the image.
                 Glide.with(ShowCommentImageActivity.this).load(images.get(position)).placeholder(R.color.textGray).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                page.addView(imageView);
+                final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ShowCommentImageActivity.this,
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                                return true;
+                            }
+                        });
+                final GestureDetector gestureDetector = new GestureDetector(ShowCommentImageActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                setZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                if (scaleDetector.isInProgress() || imageView.getScaleX() <= 1f) {
+                                    return false;
+                                }
+                                panBy(imageView, -distanceX, -distanceY);
+                                return true;
+                            }
+                        });
+                page.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        scaleDetector.onTouchEvent(event);
+                        gestureDetector.onTouchEvent(event);
+                        // Keep the pager from swiping while the image is zoomed or being pinched.
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                event.getPointerCount() > 1 || imageView.getScaleX() > 1f);
+                        return true;
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -68,6 +116,13 @@
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Kept pages would otherwise come back still zoomed, so every one starts at 1x again.
+                for (int i = 0; i < vpImages.getChildCount(); i++) {
+                    View page = vpImages.getChildAt(i);
+                    if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+                        setZoom(((ViewGroup) page).getChildAt(0), 1f);
+                    }
+                }
                 // Positions count from zero, so the third of five pages shows 3/5.
                 tvIndex.setText((position + 1) + "/" + images.size());
             }
@@ -78,4 +133,20 @@
         // so the counter is also set here; index 1 with four images reads 2/4.
         tvIndex.setText((index + 1) + "/" + images.size());
     }
+
+    private void setZoom(View image, float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        image.setScaleX(clamped);
+        image.setScaleY(clamped);
+        // Re-clamp the offset for the new scale; at 1x this centres the image again.
+        panBy(image, 0f, 0f);
+    }
+
+    private void panBy(View image, float dx, float dy) {
+        // Scaled about its centre, the image reaches (scale - 1) * size / 2 past each edge of the page.
+        float maxX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+        float maxY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
 }
